Hiding a contact and checking whether one is hidden are abstract for a single contact, although list-based operations already cover both. Every implementation must therefore write the same rule twice, and the two can drift apart. Make the list-based operations sufficient, without affecting callers or existing implementations.

setContactHidden and setContactsHidden take the same hide flag and return the same Completable. They differ only in accepting one contact id or a list of ids. Both are abstract, so nothing in the contract says that hiding one contact equals hiding a list of one. isContactHidden is abstract in the same way, although getContactHiddenStatus can answer the same question for a list holding a single id. Each implementation has to write these rules twice and keep them in agreement by hand.

I give the two single-contact members default bodies that delegate to their list counterparts. Dropping them and making callers build lists would be worse: PriceProposalInteractor calls setContactHidden with one id, and ContactInfoViewModel calls isContactHidden directly. Extension functions would also remove the duplication, but an implementation that already overrides these members would then fail to compile. With default bodies the signatures stay the same and existing overrides still compile and take precedence, so results change only where an implementation later drops its own version.

The case that needs a decision is an id missing from the returned map. The default treats it as not hidden, which matches the fallback in ContactInfoViewModel, where an error becomes false. Errors from the list lookup still reach the subscriber, because the default only maps the successful value. An existing override may handle an unknown contact differently, so that has to be checked before anyone deletes it.

Today, a class that omits setContactHidden does not compile. With the default, setContactHidden("c1", true) becomes setContactsHidden(listOf("c1"), true). Likewise, isContactHidden("c1") emits true when the status map is {"c1": true}, and false when the map is empty. A test should use a small fake that implements only the list operations for hiding. It should pin down the delegated id and flag for both values of hide, the true, false and missing-id lookups, and the propagation of an error.

@@ -36,7 +36,12 @@
      */
     fun exportProposal(proposalId: String, uri: Uri, language: String)
 
-    fun setContactHidden(contactId: String, hide: Boolean): Completable
+    /**
+     * Single-contact form of setContactsHidden; by default it delegates to that method with a
+     * one-element list.
+     */
+    fun setContactHidden(contactId: String, hide: Boolean): Completable =
+        setContactsHidden(listOf(contactId), hide)
 
     fun setContactsHidden(contactIds: List<String>, hide: Boolean): Completable
 
@@ -88,7 +93,14 @@
         workspaceId: String,
     ): Completable
 
-    fun isContactHidden(contactId: String): Single<Boolean>
+    /**
+     * Single-contact form of getContactHiddenStatus; by default it looks the contact up through
+     * that method. A contact that is missing from the resulting map counts as not hidden, and
+     * errors are passed on to the subscriber.
+     */
+    fun isContactHidden(contactId: String): Single<Boolean> =
+        getContactHiddenStatus(listOf(contactId))
+            .map { hiddenById -> hiddenById[contactId] ?: false }
 
     fun hasPriceProposals(contactId: String): Single<Boolean>
 
